The sticker panel in the live anchor screen always offers effects of type 1, so a screen that wants to offer another group of effects cannot reuse it. Let whoever opens the panel choose which effect type it lists. Opening it without a choice must keep showing type 1 as today, and the choice must survive the system recreating the panel.

The panel fixes its effect type in two separate spots. In initView it calls EffectEnum.getEffectsByEffectType(1), and in initData it builds the EffectRecyclerAdapter with a literal 1 as its second argument. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has no way to ask for anything else. Both EffectEnum and the adapter already accept a type number; the limitation comes purely from this fragment never letting one in.

I want a second newInstance that takes the effect type and stores it in the fragment's arguments. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost and the panel would silently fall back to type 1. Arguments are restored along with the fragment, which is exactly what the choice needs. Putting the type on the shared LiveViewModel is another possibility, since the fragment already fetches it, but that would turn a per-panel option into activity-wide state.

The two literals have to move together. If only the adapter followed the caller's choice, mEffects would still hold type 1 effects, and the comment saying that both use the same number would become false. So I read the argument once in initView into mEffectType and use that field in both spots. That order is safe because initData already relies on mRecyclerView, which initView assigns. A fragment created directly with its constructor has null arguments, so the field starts at the default of 1 and is overwritten only when arguments exist; the lookup itself also falls back to 1 if the key is absent.

Take two inputs. With newInstance(), the lookup and the adapter both receive 1 today, and they still both receive 1 afterwards, now by way of the arguments. With a requested type of 2, there is no call to make today; afterwards getEffectsByEffectType and the adapter both receive 2. I do not validate the number, because which types have effects is knowledge that belongs to EffectEnum. What it returns for a type it does not know still has to be checked before a caller passes one; probably the list is just empty. The check on getFURenderer() keeps its meaning: without a renderer, no adapter is created, whatever type was chosen.

A test should pin down three things: that the parameterless factory yields type 1, that a chosen type reaches both the effect lookup and the adapter, and that a fragment rebuilt from its saved state keeps the chosen type. A fragment made through the plain constructor deserves a case too, since it is the one path where the arguments are null.

@@ -22,12 +22,31 @@
 
 public class PropPasterFragment extends BaseFragment<LiveViewModel> {
 
+    private static final String ARG_EFFECT_TYPE = "effect_type";
+    private static final int DEFAULT_EFFECT_TYPE = 1;
+
+    private int mEffectType = DEFAULT_EFFECT_TYPE;
     private ArrayList<Effect> mEffects;
     private RecyclerView mRecyclerView;
     private EffectRecyclerAdapter mAdapter;
 
     public static PropPasterFragment newInstance() {
-        return new PropPasterFragment();
+        return newInstance(DEFAULT_EFFECT_TYPE);
+    }
+
+    /**
+     * Creates a panel that lists the effects of the given type.
+     *
+     * @param effectType type number as understood by EffectEnum and EffectRecyclerAdapter
+     */
+    public static PropPasterFragment newInstance(int effectType) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_EFFECT_TYPE, effectType);
+
+        PropPasterFragment fragment = new PropPasterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,9 +59,15 @@
         super.initView(view);
         mRecyclerView = view.findViewById(R.id.fragment_prop_paster);
 
-        // Loads the effects of type 1 from EffectEnum; the same type number is passed to the
-        // adapter in initData.
-        mEffects = EffectEnum.getEffectsByEffectType(1);
+        // There are no arguments when the fragment was created directly by its constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEffectType = args.getInt(ARG_EFFECT_TYPE, DEFAULT_EFFECT_TYPE);
+        }
+
+        // Loads the effects of the chosen type from EffectEnum; the same type number is passed to
+        // the adapter in initData.
+        mEffects = EffectEnum.getEffectsByEffectType(mEffectType);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 
@@ -59,7 +84,7 @@
         // Otherwise the RecyclerView gets no adapter and stays empty, and nothing here retries
         // later.
         if (mViewModel.getFURenderer() != null) {
-            mAdapter = new EffectRecyclerAdapter(mActivity, 1, mViewModel.getFURenderer());
+            mAdapter = new EffectRecyclerAdapter(mActivity, mEffectType, mViewModel.getFURenderer());
             mRecyclerView.setAdapter(mAdapter);
         }
     }
